The click helper in the profile tests can credit a tap with an activity that the tap did not start. It reads the first intent waiting in the application's started-activity queue. That queue may still hold intents from an activity's own setup, from an EventBus post, or from a second launch by an earlier tap. So a tap that starts nothing can look like it opened a screen, and a tap that opens two screens is never noticed. Each click should report only what that tap launched and fail clearly on anything else. The tab's name entry should then be checked across login and sign-out.

The helper at the centre of these tests is click(IntFunction<View>, int). It performs the click and idles the main looper. Then it calls getNextStartedActivity once on the application shadow and turns the component name into a Class, or returns null when the queue is empty. The javadoc says the queue belongs to the application, so launches from a fragment host and from a standalone activity are both caught. That breadth is exactly what makes the result unreliable. The queue is shared and nothing ever empties it except click itself, one intent at a time.

Several things fill that queue outside click. screen() calls setup() on an activity, and any activity that launches something from its own lifecycle leaves an intent behind. EventBus.getDefault().post("loading") and post("signout") run subscriber code in the fragment, and if a subscriber opens a screen, that intent also stays queued. The next click then pops the stale intent and reports it as the result of the tap.

The other direction is just as quiet. Suppose a tap starts two activities, say a double launch from a listener registered twice. Click returns the first one, and the second waits for the next click. Take the loop in profileTab that expects LoadingActivity from other_loading, other_mylike and other_authentication. If other_loading launched LoadingActivity twice and other_mylike launched nothing, the present helper returns LoadingActivity for both taps and the loop passes. With the new helper, the first tap fails, and the message names the extra component. Likewise, assertNull(click(tab, R.id.other_authentication)) on the verified tab only proves something if the queue is empty before the tap. Today a leftover intent from an earlier setup would make that assertion fail for the wrong reason.

The fix stays inside click, because every test goes through it and the two-argument overload taking an Activity delegates to it. Before performing the click, I drain the queue by calling getNextStartedActivity until it returns null. Then I tap and idle as now, and take the next intent. If there is one, I read once more and assertNull on the result, with a message naming the tap's id and the extra component. That way a second launch fails at the tap that caused it instead of leaking into the next one. I keep a local ShadowApplication reference so the same shadow is used for the drain, the read and the extra check. That needs an import of org.robolectric.shadows.ShadowApplication, which sits in the same package as the ShadowToast import already present.

One more gap sits in the same lines. Class.forName(next.getComponent().getClassName()) throws a bare NullPointerException when the tap starts an implicit intent, since such an intent has no component. A link opened from the about screen would be a typical case. An assertNotNull on getComponent with the intent in the message turns that into a readable failure. The return contract does not change: a Class for an explicit launch, null when nothing was started.

I considered draining in tab() and screen() instead, right after setup. That would not cover intents queued by EventBus posts or by earlier taps. It would also spread the rule across helpers that have nothing to do with reading launches. I also considered returning a list of everything started, but every caller that uses the result compares it against a single class or null. A failing assertion for the multi-launch case keeps those call sites unchanged and keeps the return value honest.

With click trustworthy, profileTab can sharpen what it says about the name entry. Right now it only checks that other_loading opens LoadingActivity while logged out. The profileUpdate test already shows that, for a logged-in user, the same entry opens UpdatePeopleActivity. So after the login and the "loading" post, a tap on other_loading should report UpdatePeopleActivity. This is exactly the spot where an intent queued by the "loading" subscriber would previously have been misread. After "signout" and the existing check that Constants.getUser has an empty id, the same tap should report LoadingActivity again. That relies on the fragment probably treating the cleared user as logged out at click time, which the "点击登录" label already suggests.

Edge cases: the drain loop ends because each call removes one intent and the queue is finite. If a tap's handler posts its launch with a delay longer than idle() runs, the result is null, just as today, so that behaviour is not made stricter by accident. The toast helper is untouched, and tests that ignore click's return value, such as the sign-out tap in the settings test, now also get the single-launch check. If sign-out started two screens, that would now surface there.

Two comments become stale and need rewording. The class header says click reports which class a tap started or null. It should also say that earlier intents are discarded first and that a tap starting more than one activity fails. The click javadoc says getNextStartedActivity takes the next started intent from the queue. It should describe the drain, the single read and the extra-launch check instead. No other behaviour of the helpers, the server setup or the After hook changes.

@@ -4,7 +4,8 @@
  * before each test. Fragment hosts are kept in `hosts` so the After hook can destroy them before
  * stopping the server. Helpers look views up through IntFunction, so a fragment and an activity
  * are read the same way. click() reports which activity class a tap started, or null when none was
- * started.
+ * started. Intents queued before the tap, by an activity's setup or an EventBus post, are discarded
+ * first, and a tap that starts more than one activity or an implicit intent fails the test.
  */
 package cn.com.quanoren.hearsnews;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import server.NewsServer;
@@ -92,15 +94,25 @@
 
     /**
      * Reads started intents from the application shadow, so launches from a fragment host and from
-     * a standalone activity are both caught. getNextStartedActivity takes the next started intent
-     * from that queue.
+     * a standalone activity are both caught. That queue is shared, so it is emptied before the tap;
+     * otherwise an intent left by a setup, an event or an earlier tap would be credited to this one.
+     * After the tap exactly one intent is taken, and a second one fails the test at this tap rather
+     * than being read by the next click.
      */
     private static Class<?> click(IntFunction<View> root, int id) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent stale = app.getNextStartedActivity();
+        while (stale != null) stale = app.getNextStartedActivity();
         root.apply(id).performClick();
         // Idling lets click handlers posted to the main looper run before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : Class.forName(next.getComponent().getClassName());
+        Intent next = app.getNextStartedActivity();
+        if (next == null) return null;
+        Intent extra = app.getNextStartedActivity();
+        assertNull("tap on " + id + " also started " + (extra == null ? null : extra.getComponent()), extra);
+        // An implicit intent has no component to name, so it is reported instead of failing on null.
+        assertNotNull("tap on " + id + " started an implicit intent " + next, next.getComponent());
+        return Class.forName(next.getComponent().getClassName());
     }
 
     private static String toast() {
@@ -122,11 +134,15 @@
         // The tab shows the new name only after the "loading" event is posted.
         EventBus.getDefault().post("loading");
         assertEquals(name, text(tab, R.id.other_name));
+        // Once logged in, the name entry opens the profile editor instead of the login screen.
+        assertEquals(UpdatePeopleActivity.class, click(tab, R.id.other_loading));
 
         EventBus.getDefault().post("signout");
         assertEquals("点击登录", text(tab, R.id.other_name));
         // After "signout", the stored user read through Constants.getUser has an empty id.
         assertEquals("", Constants.getUser(RuntimeEnvironment.getApplication()).getId());
+        // Signed out again, the name entry leads back to LoadingActivity.
+        assertEquals(LoadingActivity.class, click(tab, R.id.other_loading));
     }
 
     @Test
